The camera settings binding tracks stale views with bare numbers, and they collide. In `k`, 13 is the property id for an options change, while in `executeBindings` 13 is the mask that redraws the position group. Likewise 8 is both a property id and the first-pass bit. Checking which change redraws which view means doing bit arithmetic by hand. The two view listeners are also the same forwarding class written out twice.

Make the dirty-tracking logic readable without decoding numbers, and remove the listener duplication. What gets redrawn, and when, must stay exactly as it is.

The class keeps a `long` of dirty bits. The constructor sets it to 8, `k` ors in 1, 2 or 4 depending on which property changed, and `executeBindings` tests the bits to choose which views to redraw. The scheme itself is sound. The trouble is that every step of it is written as a bare integer, and the only key is a one-line comment above the `dirtyFlags` field, well away from the places that use the numbers.

What makes this worse than ordinary magic numbers is that the same values carry different meanings. In `k`, a `fieldId` of 13 means the options changed and yields bit 2. In `executeBindings`, 13 is the mask guarding the position group, which is precisely the view an options change must not touch. The value 8 has the same problem: as a `fieldId` it stands for the camera position and yields bit 4, but as a flag it is the first-pass bit. Anyone searching for 13 or 8 lands on two unrelated ideas.

The existing comments try to make up for this. The one over the features check spells out that mask 11 is bits 8, 2 and 1 and that 2 & 13 is 0, and the one in the constructor refers to "masks 11 and 13". Comments that perform arithmetic for the reader are a sign that the code should state the combination itself. They would also go stale silently if a bit were ever added or a mask changed.

So I give names to three separate groups: the local field the settings are registered under, the property ids that arrive in `k`, and the bits of `dirtyFlags`. On top of the bits I define the two redraw masks as ors of named bits, so each view's condition reads as the list of reasons it is redrawn. The masks come out as 8 | 1 | 2, which is 11, and 8 | 1 | 4, which is 13, so the tests evaluate as they do now.

Zero needs a little care, because it also has two roles. It is the local field number passed to `updateRegistration` and checked first in `k`, and it is the `fieldId` that maps to bit 1, the settings object as a whole. I keep two constants with the same value rather than sharing one, since they answer different questions: which registered object is speaking, and which of its properties changed. Using the first constant both at the registration and in the check ties those two lines together, which they are not today.

To check one input through both versions, take a change of the options, `k(0, 13, ...)`. Today `bit` becomes 2 and, if nothing else is pending, the next pass finds 2 & 11 equal to 2 and redraws the feature selection, while 2 & 13 is 0 and the position group is left alone. With the names in place, `FIELD_OPTIONS` is 13, `DIRTY_OPTIONS` is 2, `REDRAW_FEATURES` is 11 and `REDRAW_POSITION` is 13, so each comparison gives the same answer. A position change, `k(0, 8, ...)`, is the mirror image: it sets 4, which misses 11 and hits 13, before and after.

The second piece is the listener duplication. The first pass assigns `multiSelectGroup.onSelectionChangeListener` and `titledGroup.checkedChangeListener`, each with its own anonymous `InverseBindingListener` whose whole body calls `onChange` on a `CallbackListener2`. Only the target differs. A small private static method that takes the target and returns the wrapper leaves one copy of that body, and the first-pass block then shows at a glance which callback belongs to which view.

A method reference such as `featuresListener::onChange` would be shorter still. I stay with an anonymous class because that is the style already used here and it asks nothing of the project's language level. Assigning the `CallbackListener2` objects directly would be shorter again, but that only works if the class implements `InverseBindingListener`, and the present wrapping suggests it probably does not. The one technical difference is that the target is now captured when the wrapper is made instead of being read from the binding at each event. I expect no effect from that, as the callback fields look to be set once when the binding is built.

I also consider turning the if chain in `k` into a switch and decide against it. There are three cases and a fallback, the chain is already flat, and a switch would be longer because of its breaks. With names in the conditions the chain reads as a table of property to bit. An unknown id, say 5, still falls to the last branch and returns false without touching the flags, and a nonzero `localFieldId` still returns false before anything else is looked at.

Some things must not move. `dirtyFlags` stays public, stays a `long` and still starts at -1, since other classes may read or set it. The new constants are private, so nothing outside can come to depend on them. The generated-style mapper builds this class from a single view, and `CallbackListener2` takes the binding with an index and reads `multiSelectGroup` and `titledGroup` from it; none of those signatures or fields are affected.

The comments have to follow the code. The field comment becomes a pointer to the named bits, the constructor comment stops citing mask numbers and says that the first-pass bit is part of both redraw masks, and the comment over the features check keeps its useful point, that an options change spares the position group, while dropping the sums.

A test for this should pin the mapping rather than the names. Starting from clean flags, notifying with ids 0, 13 and 8 on local field 0 should leave `dirtyFlags` at 1, 2 and 4 and return true; any other id, or another local field, should return false and leave the flags alone. A fresh binding should redraw both views on its first pass, and a selection change on each view should reach its own callback and not the other one. All of that should hold equally before and after, which is the whole claim of this work.

@@ -31,6 +31,24 @@
  */
 public final class FragmentSettingsCameraBinding extends SettingsBinding {
 
+    // Local field under which the image source settings are registered.
+    private static final int LOCAL_SETTINGS = 0;
+
+    // Property ids that arrive in k; 0 stands for the settings object as a whole.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_POSITION = 8;
+    private static final int FIELD_OPTIONS = 13;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_SETTINGS = 1;
+    private static final long DIRTY_OPTIONS = 2;
+    private static final long DIRTY_POSITION = 4;
+    private static final long DIRTY_FIRST_PASS = 8;
+
+    // A view that shows the image source settings is redrawn when any bit of its mask is set.
+    private static final long REDRAW_FEATURES = DIRTY_FIRST_PASS | DIRTY_SETTINGS | DIRTY_OPTIONS;
+    private static final long REDRAW_POSITION = DIRTY_FIRST_PASS | DIRTY_SETTINGS | DIRTY_POSITION;
+
     public final MultiSelectView multiSelectGroup;
 
     public final RadioGroupWithTitle titledGroup;
@@ -39,7 +57,7 @@
 
     public final CallbackListener2 positionListener = new CallbackListener2(this, 1);
 
-    // 1: image source settings, 2: options, 4: camera position, 8: first pass.
+    // Any combination of the DIRTY_ bits; zero when no rebind is pending.
     public long dirtyFlags = -1;
 
     public FragmentSettingsCameraBinding(View root) {
@@ -54,9 +72,9 @@
         this.titledGroup = (RadioGroupWithTitle) bindings[3];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the first-pass bit is set, so the first executeBindings installs items and
-            // listeners and, through masks 11 and 13, also fills both views from the settings.
-            dirtyFlags = 8;
+            // The first executeBindings installs items and listeners and, since both redraw masks
+            // hold the first-pass bit, also fills both views from the settings.
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -74,33 +92,23 @@
         ImageSourceSettings settings = viewModel != null ? viewModel.getImageSettings() : null;
         // Registers the current settings object as local field 0, which routes its property
         // changes to k.
-        updateRegistration(0, settings);
-        if ((flags & 8) != 0) {
+        updateRegistration(LOCAL_SETTINGS, settings);
+        if ((flags & DIRTY_FIRST_PASS) != 0) {
             MultiSelectBindings.setItems(multiSelectGroup, KindFilter.featureNames, KindFilter.featureTips);
-            multiSelectGroup.onSelectionChangeListener = new InverseBindingListener() {
-                @Override
-                public void onChange() {
-                    featuresListener.onChange();
-                }
-            };
-            titledGroup.checkedChangeListener = new InverseBindingListener() {
-                @Override
-                public void onChange() {
-                    positionListener.onChange();
-                }
-            };
+            multiSelectGroup.onSelectionChangeListener = forwardTo(featuresListener);
+            titledGroup.checkedChangeListener = forwardTo(positionListener);
             CameraSettings cameraSettings = viewModel != null ? viewModel.getCameraSettings() : null;
             if (cameraSettings != null) {
                 // Resolution 2 selects HD; any other value, including 0, selects full HD.
                 scanModeGroup.check(cameraSettings.resolution == 2 ? R.id.btn_hd : R.id.btn_full_hd);
             }
         }
-        // Mask 11 is bits 8, 2 and 1. An options change (bit 2) redraws the selection but leaves
-        // the position group alone, since 2 & 13 is 0.
-        if ((flags & 11) != 0 && settings != null) {
+        // An options change redraws the selection but leaves the position group alone, and a
+        // position change does the reverse.
+        if ((flags & REDRAW_FEATURES) != 0 && settings != null) {
             MultiSelectBindings.setSelectedMask(multiSelectGroup, settings.options);
         }
-        if ((flags & 13) != 0 && settings != null) {
+        if ((flags & REDRAW_POSITION) != 0 && settings != null) {
             RadioGroupWithTitle.setSelectedIndex(titledGroup, settings.mode);
         }
     }
@@ -112,18 +120,28 @@
         }
     }
 
+    // Wraps one of this screen's callbacks in the listener type the views expect.
+    private static InverseBindingListener forwardTo(final CallbackListener2 callback) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                callback.onChange();
+            }
+        };
+    }
+
     @Override
     protected boolean k(int localFieldId, int fieldId, Object object) {
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_SETTINGS) {
             return false;
         }
         long bit;
-        if (fieldId == 0) {
-            bit = 1;
-        } else if (fieldId == 13) {
-            bit = 2;
-        } else if (fieldId == 8) {
-            bit = 4;
+        if (fieldId == FIELD_ALL) {
+            bit = DIRTY_SETTINGS;
+        } else if (fieldId == FIELD_OPTIONS) {
+            bit = DIRTY_OPTIONS;
+        } else if (fieldId == FIELD_POSITION) {
+            bit = DIRTY_POSITION;
         } else {
             return false;
         }
